The family settings screen cannot tell when the current user is no longer in the family. If another member removes them, the reloaded member list has no entry for them and nothing is reported, so the screen keeps the last known own entry and role. Let the screen observe whether the loaded member list still contains the current user. When renaming or leaving fails, quietly check the member list once more, because lost membership may be the reason. That check must show no loading indicator, no message and no new list. Existing results and messages stay as they are.

When the member list arrives, the present code looks for the entry whose `userId` equals that of the signed-in user. If it finds one, it copies that entry's `userType` into `tsFamily` and posts the entry to `selfLiveData`. If it finds none, the `member?.let` block is skipped and nothing happens. The comment above the lookup says so directly: if no entry matches, nothing is posted.

That silence is the gap. A missing entry is the most important thing the list can say about the current user, because it means that they are not in the family any more. LiveData keeps its last value, so `selfLiveData` still holds the entry from the previous load, and `tsFamily.userType` still holds the old role. An observer cannot tell this apart from a reload that has not answered yet.

Take a user with id "u7". The first load returns entries for "u1" and "u7", so under the present lines the "u7" entry goes to `selfLiveData` and its role goes to `tsFamily`. Another member then removes "u7", and the next load returns only "u1". Now `find` gives null, `selfLiveData` keeps the old "u7" entry, and no field reports the change. Under the new lines the first load also posts true to `inFamilyLiveData`, and the second load posts false.

I use a separate `MutableLiveData<Boolean>` for this and do not post null to `selfLiveData`. That field is declared with a non-null `TSFamilyMember`, and an observer probably reads the entry's fields straight away, so a null could break it. `unableLeaveFamilyLiveData` already reports a yes-or-no fact as a Boolean, so the new field fits the style of the class. `FamilySettingActivity` works with this view model and can observe the new field when it is ready to react; until then its existing observers get what they get today.

The member list request takes only a family id and a callback, with no page argument. I therefore treat the answer as the complete membership, which is what makes an absence meaningful. If the service does cut off long lists, a missing entry would prove nothing, so that assumption should be checked against the service.

Not every missing entry is a verdict, though. If there is no signed-in user, `userId` is null and the list cannot say anything about them, so `inFamilyLiveData` stays untouched. If `tsFamily` is null, the request goes out with an empty id, and an empty answer to it must not read as a removal. A null `data` is skipped as before, because it carries no list at all.

`tsFamily` is also a mutable property, so it may point to another family by the time an answer arrives. I take the id before sending the request and post the verdict only if it still equals the id of the family held at that moment. I compare ids and not object references, because a refreshed `TSFamily` for the same family should still accept the answer. The role and `selfLiveData` keep their present handling and do not depend on this comparison.

Reloading is not the only moment at which removal matters. A user who was removed while the screen was open may tap rename or leave first, and the server then probably refuses. Today the rename failure hides the loading indicator and shows the message, and the leave failure goes to the default handling unless the code is 200144. Neither path looks at the membership again, so the user sees an error without the screen learning its likely cause.

For this I add `recheckMembership`, which both failure paths call after their normal reporting. It requests the member list with a plain `HttpFormatCallback`, the same kind of callback that the rename uses. Calling `getFamilyMemberList` again would be shorter, but its `HttpUICallback` is tied to `listData` and would pass on a new list, and it would probably show a second error message when the connection is down. The silent variant costs one extra request per failure, and its own failure is ignored because the original one has already been reported. A successful check may also refresh the role and `selfLiveData`, which helps if the user was demoted rather than removed.

I do not recheck on code 200144. That answer already has a specific meaning here, since it is reported through `unableLeaveFamilyLiveData` like the local flag check. I also do not block renaming or leaving once a false has been posted. The verdict may be out of date if the user has been invited again, and the server is the better judge. A successful leave posts nothing to the new field, because `leaveFamilyLiveData` reports it and a false there could look like a removal by somebody else.

The lookup is now needed by two callbacks, so it moves into `applyOwnEntry`, which takes the requested id and the members. In the normal load it still runs before `super.onSuccess`, so both the own entry and the verdict are posted before the list is passed on. The stored `userType` is left alone when the entry is missing, because I know of no value that stands for "no role". An observer should therefore trust `inFamilyLiveData` over the role once it is false. The comment at the top of the file has to mention the new field and the recheck as well.

Tests should pin down the "u7" sequence: true after the first list, false after the second, and an unchanged `selfLiveData` value after the second. They should check that no verdict is posted without a signed-in user, with a null `tsFamily`, or when the held family changes to another id before the answer. For failures, a refused rename should still give its message and then send exactly one member list request, with `listData` untouched whether that request succeeds or fails. A leave that fails with 200144 should send none, while any other code should send one.

@@ -2,8 +2,9 @@
  * Backs the family settings screen for the family held in tsFamily. loadListData fires two
  * independent requests, the member list and the device count, with no ordering between them. While
  * the list loads, the current user's own entry is found, its userType is copied into tsFamily, and
- * the entry is posted to selfLiveData. Renaming and leaving change tsFamily or report through
- * their own LiveData fields. When tsFamily is null, every request sends an empty family id.
+ * the entry is posted to selfLiveData. Whether such an entry exists is posted to inFamilyLiveData,
+ * and a failed rename or leave checks this again. Renaming and leaving change tsFamily or report
+ * through their own LiveData fields. When tsFamily is null, every request sends an empty family id.
  */
 package com.velrivik.lidot.user.vm.family
 
@@ -33,6 +34,11 @@
     var leaveFamilyLiveData = MutableLiveData<JsonObject>()
     var unableLeaveFamilyLiveData = MutableLiveData<Boolean>()
     var deviceNumLiveData = MutableLiveData<Int>()
+    /**
+     * True if the last member list of tsFamily contained the current user, false if it did not.
+     * A successful leave posts nothing here, since leaveFamilyLiveData reports it.
+     */
+    var inFamilyLiveData = MutableLiveData<Boolean>()
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
@@ -41,21 +47,47 @@
     }
 
     private fun getFamilyMemberList(){
-        BrideDexHome.getInstance().familyMemberList(tsFamily?.id ?: "", object : HttpUICallback<List<TSFamilyMember>>(listData){
+        val familyId = tsFamily?.id
+        BrideDexHome.getInstance().familyMemberList(familyId ?: "", object : HttpUICallback<List<TSFamilyMember>>(listData){
             override fun onSuccess(action: IHttpAction, data: List<TSFamilyMember>?) {
-                data?.let {
-                    // The current user's member record is found by matching userId; if no entry
-                    // matches, nothing is posted.
-                    val member = it.find { it.userId == BrideDexUser.getInstance().tsUser?.userId }
-                    member?.let {
-                        // This stores the user's role on the shared TSFamily object, so later
-                        // reads see it without a new request.
-                        tsFamily?.userType = it.userType
-                        selfLiveData.postValue(it)
-                    }
-                }
+                data?.let { applyOwnEntry(familyId, it) }
                 // super runs last, so selfLiveData is posted before the list is passed on.
                 super.onSuccess(action, data)
+            }
+        })
+    }
+
+    /**
+     * Finds the current user's entry by userId, takes over its role and reports whether it exists.
+     */
+    private fun applyOwnEntry(familyId: String?, members: List<TSFamilyMember>){
+        val userId = BrideDexUser.getInstance().tsUser?.userId
+        val member = members.find { it.userId == userId }
+        member?.let {
+            // This stores the user's role on the shared TSFamily object, so later reads see it
+            // without a new request.
+            tsFamily?.userType = it.userType
+            selfLiveData.postValue(it)
+        }
+        // The list says nothing about membership if no user is signed in, or if it belongs to a
+        // family that is no longer held.
+        if (userId != null && familyId != null && familyId == tsFamily?.id){
+            inFamilyLiveData.postValue(member != null)
+        }
+    }
+
+    /**
+     * Checks the member list again after a failed action, without loading indicator or new list.
+     */
+    private fun recheckMembership(){
+        val familyId = tsFamily?.id
+        BrideDexHome.getInstance().familyMemberList(familyId ?: "", object : HttpFormatCallback<List<TSFamilyMember>>(){
+            override fun onSuccess(action: IHttpAction, data: List<TSFamilyMember>?) {
+                data?.let { applyOwnEntry(familyId, it) }
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                // The failed action has already been reported, so this stays silent.
             }
         })
     }
@@ -75,6 +107,7 @@
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
                 showLoading(false)
                 message?.let { showToast(it) }
+                recheckMembership()
             }
         })
     }
@@ -92,11 +125,14 @@
         showLoading(true)
         BrideDexHome.getInstance().leaveFamily(tsFamily?.id ?: "", object : HttpUICallback<JsonObject>(leaveFamilyLiveData){
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                // Server code 200144 is treated like the local flag-0 case, and other errors use
-                // the default handling.
+                // Server code 200144 is treated like the local flag-0 case. Other errors use the
+                // default handling, and the user may have been removed from the family meanwhile.
                 if (code == 200144){
                     unableLeaveFamilyLiveData.postValue(true)
-                } else super.onFail(action, message, code)
+                } else {
+                    super.onFail(action, message, code)
+                    recheckMembership()
+                }
             }
         })
     }
